The picture grid on the feedback form cannot be held still while the form is being sent. Its list is the very one that gets submitted, so a tap that removes a picture, or an upload that finishes late, alters the submission midway. Let the screen lock the grid and free it again. While locked, the add tile is gone, pictures are dimmed and do not react to taps, and removals are ignored. Pictures that arrive meanwhile must not be lost: they join the end once the grid is freed. A grid nobody locks behaves as today.

The header comment of this class states the situation plainly: the list the adapter holds is the same one the activity submits, so add and remove change the grid and the submission together. That is convenient while the user is still composing feedback. It is awkward from the moment sending starts, because nothing in the adapter distinguishes composing from sending. add appends to the list and remove deletes from it at any time, and both refresh the grid at once.

Two ordinary events can hit that window. One is a tap: the activity fetches the adapter in its item click handling, compares getItem(i) with null and calls remove(i), so a stray touch on a picture can take it out. The other is an upload that completes late and reaches add after sending has begun. Whether the outgoing request is already built by then depends on the activity, which I still have to check, but the adapter should not leave that to luck. The add tile is misleading too, since it keeps inviting another picture while the form is on its way out.

I want a single state on the adapter, locked or not, starting as unlocked. The activity could instead disable the whole GridView, or keep its own flag and consult it in every callback, but neither removes the add tile, and a late add would still reach the list. The adapter already decides the count, the look of each tile and every change made through add and remove, so one flag there covers all of it. Copying the list before submission would protect the request, yet the grid would then show something different from what was sent, which gives up the property the header comment describes.

The count comes first. At present getCount returns the list size plus one whenever the size is below 9. With 3 pictures it gives 4, and the last position is the add tile. With the lock considered in the same condition, 3 pictures give 3 while locked and 4 again afterwards. With 9 pictures the answer is 9 in both states, because the tile is already dropped there. The existing comment uses exactly these numbers, so it only needs a sentence about the locked case.

Hiding the tile does not stop taps on the pictures that remain. BaseAdapter reports every item as enabled, and the list widgets in Android ask isEnabled before they deliver an item click from a touch. Returning false from it while locked keeps the touch from reaching the activity's handler, without that handler having to change. areAllItemsEnabled has to agree, since a widget may rely on it alone and skip the question for each item.

Tiles that silently stop responding look broken, so I also dim them. Half alpha on ivPic is enough and needs no new resource. Views are recycled, so the alpha has to be set on every bind of a picture, to 1 as well as to 0.5; otherwise a tile bound while locked could stay faded later. This assumes the item layout gives the picture no alpha of its own, which is probably so and quick to confirm. The add tile needs no such treatment, as it is absent while locked.

For add, dropping a bean during the lock would be the worst outcome: the upload has succeeded, and if sending then fails the user returns to a form missing a picture. Throwing would punish a callback that did nothing wrong. So I hold such beans in a second list, in arrival order, and append them when the lock is released. Take 3 pictures and one late arrival: today the list becomes 4 immediately, while under the lock getList() still has 3 and grows to 4 on release.

remove is different, because a position is only meaningful against the list as it was when the user chose it. Replaying it after other beans have been appended serves nobody, so a removal during the lock simply has no effect. It should be rare once taps are blocked, but a direct call can still arrive, for example from a dialog opened earlier. An accessor for the state lets a caller find out in advance.

Releasing must not enforce a limit of its own. With 8 pictures and 2 held ones, the list ends at 10, which is also what two plain add calls produce today, since add checks no size. Asking for the state already in force does nothing, so a repeated call causes no extra refresh. getList still hands out the live list, so code that modifies it directly bypasses the lock, just as it bypasses the refresh now.

Existing callers keep their results, because the lock is off until somebody turns it on; the activity still has to call it around sending. A test should pin the count at 3 pictures before, during and after a lock, isEnabled in both states, an ignored remove, and two held beans that appear in order only after release. It should also lock twice in a row and release once, to show that nothing is appended twice.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the uploaded picture keys, followed by one extra add tile while fewer than
  * nine pictures are attached. The list it holds is the same one the activity submits, so add and
- * remove change both the grid and the submission.
+ * remove change both the grid and the submission. While the adapter is locked there is no add
+ * tile, and add and remove leave both as they are.
  */
 package com.symelix.redenvelopes.bizz.feedback;
 
@@ -28,6 +29,14 @@
      */
     private List<KeyValueBean> list;
     private Context context;
+    /**
+     * While true the pictures are fixed: no add tile, no taps, no change to the list.
+     */
+    private boolean locked;
+    /**
+     * Pictures added while locked, in order of arrival, waiting to join the list.
+     */
+    private final List<KeyValueBean> held = new ArrayList<>();
 
     public PicAdapter(Context context, List<KeyValueBean> list) {
         this.context = context;
@@ -37,8 +46,8 @@
     @Override
     public int getCount() {
         // For example, 3 pictures give a count of 4, the last being the add tile; at 9 pictures
-        // the tile is dropped and the count stays 9.
-        if (list.size() < 9) {
+        // the tile is dropped and the count stays 9. A locked grid never has the tile.
+        if (!locked && list.size() < 9) {
             return list.size() + 1;
         }
         return list.size();
@@ -60,6 +69,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A disabled item gets no item clicks, so a tap cannot remove a picture while locked.
+        return !locked;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -76,6 +96,8 @@
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
+            // Set both ways, since a view dimmed while locked may be reused afterwards.
+            holder.ivPic.setAlpha(locked ? 0.5f : 1f);
             KeyValueBean bean = list.get(i);
             Glide.with(context)
                     .load("http://cdn.example/" + bean.getKey())
@@ -84,14 +106,47 @@
         return view;
     }
 
+    /**
+     * Appends a picture, or holds it back until unlocking if the adapter is locked.
+     */
     public void add(KeyValueBean bean) {
+        if (locked) {
+            held.add(bean);
+            return;
+        }
         list.add(bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at the position. Has no effect while the adapter is locked.
+     */
     public void remove(int i) {
+        if (locked) {
+            return;
+        }
         list.remove(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the pictures, for instance while they are being submitted, or frees them again.
+     * Unlocking appends the pictures that were held back in the meantime.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (!locked) {
+            list.addAll(held);
+            held.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public List<KeyValueBean> getList() {
